XSSRequest's builder can only take the whole locator set or the whole context map at once. Anyone who starts from an existing request through toBuilder and wants one more locator or context entry must gather the old values and build a new collection. Changing the collection in place alters the original request too, since both share it. Let callers add individual locators and context entries, or several at a time, on top of what the builder already holds, without touching collections owned by others. The accepted and produced JSON must stay as it is.

The builder's two collection methods, optionalData and locators, are plain assignments: each stores the reference it receives and returns this. Calling locators twice therefore keeps only the second set, and calling optionalData twice keeps only the second map. That is a sensible meaning for a setter, but the builder offers no way to say "what is already there, plus this".

The gap matters most after toBuilder. It passes the request's own locators and optionalData references into a fresh builder, and its comment says openly that later changes to either collection show in both objects. So someone deriving a request has two choices: copy the collection by hand, or mutate it and silently change the request they started from. The second is shorter to write and wrong, and if the set happens to be immutable it throws instead.

I want additive methods on the builder: addLocators taking one or more strings, and addOptionalData taking either a key and a value or a map. The existing methods keep replacing. Making them merge would be tempting because it needs no new names, but it would change results for every caller that sets a value twice, and it would leave no way to discard what toBuilder brought in.

The other candidate is to have toBuilder copy both collections up front. That would change the sharing its comment documents, and it still would not help a caller who passes a set to locators and then wants to add to it, because that set would belong to the caller. Copying at the moment of adding covers both routes. Each add call builds a new collection from the current one, appends the additions and only then assigns the field, so no collection the builder was handed is ever written to.

I considered copying only on the first add and remembering that the builder owns the result. That needs a flag per collection, and the flag would have to be cleared whenever a request is built, since build probably hands over the same references. Forgetting that once would bring back the very aliasing I am avoiding. Locator sets and context maps are probably small, and the varargs and map forms do a batch with one copy, so copying every time is the better trade.

Take a request whose locators are the set {"a"}. Today, toBuilder followed by locators(Set.of("b")) gives a builder holding {"b"}, and "a" is lost. With the new method, toBuilder followed by addLocators("b") gives {"a", "b"}, while the source request still holds {"a"}. For the context, starting from {"k": 1}, addOptionalData("k", 2) leaves the builder with {"k": 2} and the source map with {"k": 1}. A repeated key replaces the value, as a map's put does, and a repeated locator collapses, as in any set.

Jackson needs care here. The builder is declared with an empty withPrefix, so a public method with one parameter can be taken for a property setter named after the method. Without anything further, an input key called addLocators would start to bind, where today ignoreUnknown lets it pass as unknown. I therefore put JsonIgnore on the varargs method and on the map form. The key and value form has two parameters and is not a setter candidate, so it needs no annotation. The comment above the builder should state this rule, because the next person to add a method there will meet the same trap.

An unset collection is the other edge. If the field is null, the first addition starts a new collection. If there is nothing to add, meaning addLocators() with no arguments or an empty map, the method returns without assigning. Otherwise a null field would turn into an empty set or map, and the JSON would probably carry an empty value where it now omits the key, which a server may read differently. Passing a null array or map fails with a NullPointerException before any field is changed, which I find acceptable for an add method.

I choose LinkedHashSet and LinkedHashMap so additions follow the existing entries in a predictable order in the written output. One consequence is that a sorted set or one with a special comparator loses that behaviour once something is added; its elements are carried over, but not its ordering rule. XSSHttpClient creates its request through the three-argument constructor and writes it straight to JSON, so it does not go near any of this.

Tests should pin down that adding after toBuilder leaves the source request equal to what it was, that an immutable set or map passed earlier can still be added to, and that adding to an unset field works. They should also check that empty additions leave the JSON output unchanged, and that reading JSON with an addLocators or addOptionalData key yields the same request as reading it without that key.

@@ -6,6 +6,7 @@
  */
 package com.intuit.identity.exptplatform.sdk.xss;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.intuit.identity.exptplatform.assignment.entities.EntityID;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Copies the references, not the set or map, so later changes to either collection show in
-     * both objects.
+     * Copies the references, not the set or map, so later changes made directly to either
+     * collection show in both objects. The builder's add methods work on copies and leave this
+     * request as it is.
      */
     public XSSRequestBuilder toBuilder() {
         return new XSSRequestBuilder().entityId(entityId).locators(locators).optionalData(optionalData);
@@ -81,7 +86,8 @@
 
     /**
      * An empty prefix makes Jackson call the builder methods by their plain names, matched through
-     * the JsonSetter keys, and then build().
+     * the JsonSetter keys, and then build(). Any other public method with one parameter would be
+     * taken for a setter too, so such methods carry JsonIgnore.
      */
     @JsonPOJOBuilder(withPrefix = "")
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -106,6 +112,32 @@
         }
 
         /**
+         * Adds one context entry to those already set, replacing an entry with the same key.
+         */
+        public XSSRequestBuilder addOptionalData(String key, Object value) {
+            return addOptionalData(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Adds context entries to those already set, replacing entries with the same keys. Works
+         * on a new map, so one passed in earlier or shared with a request is never modified. An
+         * empty argument changes nothing, so an unset context stays unset.
+         */
+        @JsonIgnore
+        public XSSRequestBuilder addOptionalData(Map<String, Object> additions) {
+            if (additions.isEmpty()) {
+                return this;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (optionalData != null) {
+                merged.putAll(optionalData);
+            }
+            merged.putAll(additions);
+            this.optionalData = merged;
+            return this;
+        }
+
+        /**
          * Bound to the JSON key attributeSet, the same name the field is written under.
          */
         @JsonSetter("attributeSet")
@@ -113,6 +145,26 @@
             this.locators = locators;
             return this;
         }
+
+        /**
+         * Adds locators to those already set. Works on a new set, so one passed in earlier or
+         * shared with a request is never modified. Without arguments nothing changes, so unset
+         * locators stay unset.
+         */
+        @JsonIgnore
+        public XSSRequestBuilder addLocators(String... additions) {
+            if (additions.length == 0) {
+                return this;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (locators != null) {
+                merged.addAll(locators);
+            }
+            Collections.addAll(merged, additions);
+            this.locators = merged;
+            return this;
+        }
+
         protected XSSRequestBuilder() {
             // Left empty for Jackson
         }
